The WorkManager initialization code is harder to follow than its job warrants. Every outcome in initializationWorkManager reports to the callback separately and then repeats the same value as its result, so a future change could easily make the two disagree or skip the callback. The clean-up of leftover work is also buried inside the error handling for initialization itself, which blurs which failure yields false. Please simplify both parts so that each outcome is decided and reported once. Results, callback behaviour, log messages and locking must all stay exactly as they are.

initializationWorkManager has one promise to keep: the callback, when given, receives the same Boolean that the function returns. Today that promise is kept by hand in three branches. The already initialized branch invokes the callback with true and then evaluates to true, the unmounted branch does the same with false, and the last branch passes initializationResult to the callback and then repeats it as its value. Nothing in the structure ties each pair together, so an extra branch or a changed literal could break the promise without any compiler complaint.

The cause is that deciding the result and reporting it are mixed at every level of a nested if/else. I want to separate them: one expression yields the Boolean, then a single callback call and a single final value use it. A when without a subject suits this, because the three situations are checked in a fixed order and each one rules out those after it. First comes WorkManager.isInitialized(), then the negated StorageUtil.isVolumeMounted(context), and else takes the lock. The storage check still runs only when WorkManager is not initialized, and the lock is still taken only when storage is mounted.

I considered early exits with return@withContext, which would also flatten the nesting. Each exit would still need its own callback call, though, so the duplication would survive in another shape. Extracting the decision into a private function would work as well, but the when is short enough to read in place, and it keeps the order of the checks next to the callback that depends on them.

The second isInitialized check, under the lock, looks redundant but has to stay. Two callers can both pass the first check before either of them holds the lock, and the second check is what stops the later one from running initialization again. The present form, if initialized then true else executeWorkManagerInitialization(context), is a plain short-circuit or, so I write it with ||. The right-hand side still runs only when the left is false. The callback also stays outside the synchronized block, which matters because a caller's code should not run while the shared lock is held.

In executeWorkManagerInitialization the awkward part is a try nested inside another try. The cancelAllWork call sits within the block whose catch logs that WorkManager could not be initialized and returns false. Its own inner catch keeps a RuntimeException from reaching that outer handler, so the behaviour is right, but a reader has to work through both handlers to see it. Moving the cancellation after the outer catch makes the rule visible: a failing initialize returns false before cancellation is reached, and a failing cancellation is logged in debug builds and falls through to return true.

Take an uninitialized WorkManager with storage not mounted. The present lines log the warning when Logger.DEBUG is set, invoke the callback with false and return false. With the when, the second branch logs the same warning and yields false, and the shared lines then pass false to the callback and return it. Now take an initialize that succeeds followed by a cancelAllWork that throws an IllegalStateException. At present the inner catch handles it and the function returns true. Afterwards the cancellation's own catch handles it at the outer level, and the result is again true.

The signature does not change, so callers need no adjustment. One of them passes a trailing lambda, while the others call the function with just a context. An exception thrown by a callback still propagates out of withContext, because the call remains inside that block and nothing there catches it. The existing comments stay accurate, so I only move them along with the code they describe.

A test should pin down that the callback fires exactly once and with the returned value in each case: already initialized, storage unmounted, initialization succeeding and initialization failing. It should also check that a failing cancellation still gives true, and that cancelAllWork is never called after initialize has thrown. WorkManager's static methods would probably need mocking for this.

@@ -34,30 +34,24 @@
      */
     suspend fun initializationWorkManager(context: Context, callback: ((Boolean) -> Unit)? = null): Boolean {
         return withContext(Dispatchers.IO) {
-            val initialized = WorkManager.isInitialized()
-            if (initialized) {
-                callback?.invoke(true)
-                true
-            } else {
+            val initialized = when {
+                WorkManager.isInitialized() -> true
                 // While storage is unmounted, nothing is attempted and the result is false.
-                val mounted = StorageUtil.isVolumeMounted(context)
-                if (!mounted) {
+                !StorageUtil.isVolumeMounted(context) -> {
                     if (Logger.DEBUG) {
                         Log.w(Logger.getTag(), "initializationWorkManager, Storage not mounted yet")
                     }
-                    callback?.invoke(false)
                     false
-                } else {
-                    // Locks on the WorkManagerUtil object shared by all calls
-                    val initializationResult = synchronized(WorkManagerUtil) {
-                        // Checking again under the lock lets only the first of two racing callers
-                        // run initialization, and the second gets true.
-                        if (WorkManager.isInitialized()) true else executeWorkManagerInitialization(context)
-                    }
-                    callback?.invoke(initializationResult)
-                    initializationResult
+                }
+                // Locks on the WorkManagerUtil object shared by all calls
+                else -> synchronized(WorkManagerUtil) {
+                    // Checking again under the lock lets only the first of two racing callers
+                    // run initialization, and the second gets true.
+                    WorkManager.isInitialized() || executeWorkManagerInitialization(context)
                 }
             }
+            callback?.invoke(initialized)
+            initialized
         }
     }
 
@@ -82,15 +76,6 @@
             try {
                 WorkManager.initialize(context, Configuration.Builder().build())
                 Log.i(Logger.getTag(), "executeWorkManagerInitialization, WorkManager initialized")
-                try {
-                    // If cancelling fails, the result stays true, because WorkManager is already
-                    // initialized.
-                    WorkManager.getInstance(context).cancelAllWork()
-                } catch (runtimeException: RuntimeException) {
-                    if (Logger.DEBUG) {
-                        Log.w(Logger.getTag(), "executeWorkManagerInitialization, error when clearing prior jobs", runtimeException)
-                    }
-                }
             } catch (runtimeException: RuntimeException) {
                 if (Logger.DEBUG) {
                     Log.w(Logger.getTag(), "executeWorkManagerInitialization, Unable to initialize WorkManager. We will try again after storage has been mounted", runtimeException)
@@ -99,6 +84,15 @@
                 // attempt.
                 return false
             }
+            try {
+                // If cancelling fails, the result stays true, because WorkManager is already
+                // initialized.
+                WorkManager.getInstance(context).cancelAllWork()
+            } catch (runtimeException: RuntimeException) {
+                if (Logger.DEBUG) {
+                    Log.w(Logger.getTag(), "executeWorkManagerInitialization, error when clearing prior jobs", runtimeException)
+                }
+            }
         }
         return true
     }
